The order in which co-located horizon points compete for a single marker is fixed entirely by the priority in each timeline element's style. A screen that wants a different preference, for example showing a height restriction ahead of a weight restriction at the same spot, cannot get it without changing the shared style, which also affects every other place that reads those priorities. The restriction ordering should accept caller-chosen priorities for selected timeline elements. Elements without a chosen priority should keep their styled priority. Existing callers that pass only the overlay must behave exactly as they do today.

Today the selector maps a HorizonPoint to a NavTimelineView.TimelineElement: dangerous goods, one of the physical restriction subtypes, or a low emission zone entry or exit. It then calls loadStyle with the owning overlay's applicationContext and returns the negated priority of that element. The only input to the resulting key is the style's priority, so the ordering among co-located points is whatever the style says. The class holds nothing except the owner overlay.

The need is simple. The style priority is global. It probably also drives other rendering, such as the timeline itself, so changing it to get a different marker choice would ripple elsewhere. A caller that builds this selector for the marker comparison has no way to say "for this purpose, prefer HEIGHT over WEIGHT". What is missing is a per-selector adjustment that only affects the sort key.

I will add a second constructor that takes a map from TimelineElement to Integer, holding the priorities to use in place of the styled ones. The existing one-argument constructor delegates with an empty map, so anything constructing it today gets identical keys. The map is stored in a new public final field, priorityOverrides, next to owner, in the same style. It is copied into a HashMap and wrapped unmodifiable, so the caller cannot change the ordering later by mutating its own map. Sorting is unsafe if the key of an element shifts during a sort. I use HashMap rather than EnumMap because nothing in these lines shows that TimelineElement is a Java enum, and HashMap works either way. A null map is rejected with Intrinsics.checkNotNullParameter, which matches how invoke already guards its argument.

I considered an alternative the code suggests: skip loadStyle entirely when an override exists, since the styled priority is not read then. I keep the loadStyle call unconditional. It may prepare more of the element than the priority, and other code probably relies on the style having been loaded once the selector has run. Keeping the call keeps every existing effect in place. The override only replaces the number that gets negated. That lookup lives in a small private helper, priorityOf, which returns the override when one is present and the element's priority otherwise. A null value in the map is treated as no override, so a map built with holes cannot cause an unboxing failure mid-sort.

Negation stays. The contract that an ascending comparison puts higher priorities first is what the overlay's minWithOrNull depends on. Overrides are therefore expressed in the same direction as styled priorities: a bigger number wins. That way callers do not need to know about the negation. The comment on the return line gets a sentence noting that an override replaces the styled priority before negation. The file header, which says the priority comes from the loaded style, gets a matching line so it stays true.

Here is an example with the priorities the existing comment uses. Suppose WEIGHT's style priority is 5 and HEIGHT's is 2. A weight and a height restriction at the same location currently give keys -5 and -2. When the earlier selector ties, minWithOrNull keeps the weight point. With the new constructor and a map of HEIGHT to 7, the weight point still gives -5, while the height point gives -7 and is kept. With an empty map, or with the old constructor, the keys are -5 and -2 exactly as before.

Some edge cases. The map may name elements that this selector never produces, and those entries are simply never looked up. Unmatched point or restriction kinds still end in NoWhenBranchMatchedException, because the override applies only after an element is chosen. That behaviour is outside this feature and stays. An override of Integer.MIN_VALUE would negate to itself. That is the same overflow a styled priority of that value would already have, so I do not special-case it. Ties between an overridden and a styled priority fall through to whatever comparator follows in the overlay, just as equal styled priorities do now.

Nothing else in this class has to change. The one-argument constructor's signature is untouched, owner keeps its name, and invoke keeps its signature, so the overlay's compareBy chain continues to compile. The overlay probably constructs this with one argument today. Wiring a map through from its callers is a separate step, and it still has to be checked where that construction happens.

A test should pin down four things. First, the one-argument constructor and an empty map produce the same keys, the negated styled priorities. Second, an override for one element changes only that element's key, to the negated override. Third, mutating the caller's map after construction does not change the keys. Fourth, a null value behaves like an absent entry. A comparison test between a weight and a height point with the height overridden above weight should show that the height point sorts first.

@@ -3,6 +3,8 @@
  * gets a marker. Each point kind, and for physical points each restriction subtype, is matched to
  * a timeline element. The element's style is loaded from the owning overlay's application context,
  * and its priority is returned negated, so an ascending comparison puts higher priorities first.
+ * A caller may supply priorities for chosen elements; those replace the styled priority in the key
+ * while elements without one keep the priority from their style.
  */
 package app.route.restriction.ui;
 
@@ -11,6 +13,9 @@
 import app.horizon.HorizonPoint;
 import app.horizon.Restriction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -24,10 +29,25 @@
  */
 public final class RestrictionTypeOrder extends Lambda<Comparable<?>> implements Function1<HorizonPoint, Comparable<?>> {
     public final RouteRestrictionOverlay owner;
+    public final Map<NavTimelineView.TimelineElement, Integer> priorityOverrides;
 
     public RestrictionTypeOrder(RouteRestrictionOverlay routeRestrictionOverlay) {
+        this(routeRestrictionOverlay, Collections.<NavTimelineView.TimelineElement, Integer>emptyMap());
+    }
+
+    /**
+     * Uses the given priorities in place of the styled ones for the listed timeline elements. A
+     * higher value still wins. Elements not in the map, or mapped to null, keep the priority from
+     * their loaded style. The map is copied, so later changes to it do not affect the ordering.
+     */
+    public RestrictionTypeOrder(RouteRestrictionOverlay routeRestrictionOverlay,
+            Map<NavTimelineView.TimelineElement, Integer> priorityOverrides) {
         super(1);
+        Intrinsics.checkNotNullParameter(priorityOverrides, "priorityOverrides");
         this.owner = routeRestrictionOverlay;
+        this.priorityOverrides = priorityOverrides.isEmpty()
+                ? Collections.<NavTimelineView.TimelineElement, Integer>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(priorityOverrides));
     }
 
     @Override
@@ -74,7 +94,12 @@
         timelineElement.loadStyle(routeRestrictionOverlay.applicationContext);
         // Negating makes the highest priority the lowest key. Priorities 5 and 2 give -5 and -2,
         // so minWithOrNull in the overlay keeps the priority-5 point when the earlier selector
-        // ties.
-        return Integer.valueOf(-timelineElement.priority);
+        // ties. A supplied override for the element replaces its styled priority before negation.
+        return Integer.valueOf(-priorityOf(timelineElement));
+    }
+
+    private int priorityOf(NavTimelineView.TimelineElement timelineElement) {
+        Integer override = this.priorityOverrides.get(timelineElement);
+        return override != null ? override.intValue() : timelineElement.priority;
     }
 }
